On the login form, the keyboard's action key does nothing useful. After typing the password, a player has to close the keyboard and tap the sign-in button. The action key on the username does not reliably move on to the password either.

The form should follow the usual mobile flow. The action key on the username should move to the password field. The action key on the password, or a hardware Enter key, should sign in exactly as the button does: the same lower-cased username and the same raw password. One key press must never send two logins.

Today the class reacts to the form only through the click handlers bound with @OnClick. onSignIn hides the keyboard, lower-cases the username and passes the raw password to presenter.login with false. Nothing in the class sets an IME option or an editor action listener on either EditText. Whatever the keyboard's action key does now comes from the layout's defaults. Most likely that is nothing on the password field and possibly a plain focus move on the username. To sign in, a player must close the keyboard and reach for the button.

The wanted behaviour is narrow. The username field should show Next, and pressing it should land in the password field. The password field should show Go, and pressing it should do exactly what the sign-in button does. I want a single path to login. If the keyboard path built its own username and password, it could drift from onSignIn, for example by forgetting the lower-casing. So the keyboard handler for the password simply calls onSignIn(). That gives the same keyboard hiding, the same toLowerCase on the username, the same untouched password and the same third argument of false.

Where to wire this up needs some care. The class header says the bound fields exist only between bind and unbind. onCreateView calls inflateContent and then works on the returned root, as it already does for tvSDKInfo. Binding probably happens inside the base fragment's inflate path or after onCreateView returns, but I have not confirmed which. I therefore look both EditTexts up in root with findViewById, the same way tvSDKInfo is found, and set their IME options and listeners there. That does not depend on when edUserName and edPassword are assigned. The listeners themselves only run later, when the user types into a live view, so by then the bound fields are set. The handlers can use edPassword and call onSignIn, which reads the bound fields.

I considered Butterknife's editor-action annotation, since the file already uses @OnClick. The binding class for this fragment lives next to it as its own source file, though. An annotation the binding does not know about would probably be ignored unless that class were regenerated. A plain TextView.OnEditorActionListener set in onCreateView keeps the change inside this class. The file uses helper listener types rather than lambdas, so I write the two listeners as anonymous classes. Each one forwards to a package-private method on the fragment, which matches how onLoginWithAccount and onAddNewAccount are reached from the dialog listeners.

Setting the options in code instead of the layout has one more benefit. The behaviour no longer depends on whatever the layout declares. IME_ACTION_NEXT goes on the username and IME_ACTION_GO on the password. onShowPwdClick later calls setInputType on the password, switching between TYPE_CLASS_TEXT and the password variation. setInputType does not touch the IME options, so the Go key survives any number of show-password toggles. Neither input type carries the multi-line flag, so Enter stays a submit key and does not insert a line break.

Keyboards report the action in two ways. A soft keyboard normally calls the listener with the action id it was configured with, here Next or Go, and a null KeyEvent. A hardware keyboard or an emulator's Enter key usually arrives with no real action id and a KeyEvent whose key code is KEYCODE_ENTER. I put that test in one small static helper that takes the expected action. It answers yes when the id matches, or when the event is an Enter key. Both fields use it, so the two fields agree on what counts as the action key.

The subtle case is double submission. For a single-line field, Enter is probably reported to the listener for both the key going down and the key coming up. If both reached onSignIn, one press would call presenter.login twice. So each handler acts only when the event is null or its action is ACTION_DOWN. For any other event that still passes the helper, the handler returns true without acting. Returning true there matters: the release is consumed, and the framework does not go on to apply its own default handling, such as moving focus, on top of ours.

For the username, the handler requests focus on edPassword and puts the cursor after the last character with setSelection(getText().length()). That is the same cursor placement onShowPwdClick already uses, so a partly typed password can be finished without tapping into the field. It does not submit anything, even when the password is already filled. Next means next, and submitting from the username would surprise anyone who wanted to check the password first.

I add no validation on the keyboard path, such as refusing an empty username. The button sends whatever is in the form and leaves judgement to the presenter. onLoginResult even falls back to registering the form contents when the presenter answers without a username. If the keyboard path rejected input that the button accepts, the two paths would behave differently.

Two examples. Take a username of "Player1" and a password of "abc", with the Go key pressed on the password. Today nothing in this class runs and no login is attempted. With the new listener, onPasswordAction sees IME_ACTION_GO with a null event and calls onSignIn. The keyboard is hidden and presenter.login receives "player1", "abc" and false, exactly as a tap on the button would send. Now take the same form and a hardware Enter press on the password. The down event passes the helper because its key code is Enter, and it triggers one login. The up event also passes the helper but is swallowed, so presenter.login runs once, not twice.

The surrounding comments need small touches. The class header lists what the form offers, so it should also mention the action key on both fields. The comment on onSignIn explains the AppCompatActivity cast. Since the keyboard now reaches that method too, the comment should say so, making it clear that a ClassCastException from a foreign host can now come from the Go key as well. No public name changes. REQUEST_CODE, the LoginView methods and the handlers called from the dialog listener classes keep their signatures. The presenter's REQUEST_CODE check and its cast of the view to this fragment are unaffected.

A test should show several things. Dispatching IME_ACTION_NEXT on the username field moves focus to the password field and leaves the cursor at the end. Dispatching IME_ACTION_GO on the password calls presenter.login once, with the lower-cased username and the raw password. A down-and-up pair of KEYCODE_ENTER events on the password calls it exactly once. Unrelated action ids with a null event return false and call nothing. A further check can toggle show-password twice and then press Go, confirming that the action still signs in after the input type has been switched.

Finally, the scope of the change. I am not saving the toggle state or the typed username, and I am not touching the typeface loading in onStart, the result forwarding or the dialogs. Everything added serves the keyboard path into the existing sign-in. That keeps the behaviour of every button and presenter callback exactly as it is now.

@@ -1,7 +1,9 @@
 /*
  * Runs the account login form. It reads a lower-cased username and the raw password from two bound
  * fields and hands them to the presenter. It also offers sign-up, password reset, a password
- * change in an in-app browser, Facebook sign-in and a show-password toggle. The presenter answers
+ * change in an in-app browser, Facebook sign-in and a show-password toggle. The keyboard's action
+ * key moves from the username to the password and signs in from the password, a hardware Enter
+ * key included. The presenter answers
  * through onLoginResult, showConfirmDialog and setNoticeText, and activity results are forwarded
  * to it. The bound fields exist only between bind and unbind, so each handler that reads them
  * needs a live view.
@@ -17,9 +19,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -138,6 +142,25 @@
         String sdkInfo = ApiConfig.BASE_URL.indexOf("sandbox") != -1 ?
                 "SDK Sandbox" : "SDK";
         tvSDKInfo.setText(sdkInfo +  " v"+ version +" (" + String.valueOf(build) + ")");
+        // The keyboard's action key walks the form: Next on the username moves to the password and
+        // Go on the password signs in. The fields are looked up in root because the bound fields
+        // may not be set yet while the view is being created; the listeners only run later.
+        EditText userNameField = root.findViewById(R.id.ed_user_name);
+        EditText passwordField = root.findViewById(R.id.ed_pwd);
+        userNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onUserNameAction(actionId, event);
+            }
+        });
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
         return root;
     }
 
@@ -150,6 +173,21 @@
     void onFocusAccount() {
         // The surrounding row is clickable, so tapping anywhere in it focuses the field.
         edUserName.requestFocus();
+    }
+
+    boolean onUserNameAction(int actionId, KeyEvent event) {
+        if (!isKeyboardSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release of Enter is consumed so that one press acts only once.
+            return true;
+        }
+        // Moves on to the password with the cursor after its last character, as the
+        // show-password toggle leaves it; nothing is submitted from the username.
+        edPassword.requestFocus();
+        edPassword.setSelection(edPassword.getText().length());
+        return true;
     }
 
     @OnClick(R.id.ll_input_pwd)
@@ -185,7 +223,8 @@
 
     @OnClick(R.id.btn_sign_in)
     void onSignIn() {
-        // The cast needs the host to be an AppCompatActivity; any other host throws
+        // Reached from the sign-in button and from the keyboard's action key on the password. The
+        // cast needs the host to be an AppCompatActivity; any other host throws
         // ClassCastException.
         KeyboardUtils.hideKeyboard((AppCompatActivity) getActivity());
         // Only the username is lower-cased ("Admin" becomes "admin"); the password is sent exactly
@@ -195,6 +234,19 @@
         presenter.login(username, password, false);
     }
 
+    boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (!isKeyboardSubmit(actionId, event, EditorInfo.IME_ACTION_GO)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release of Enter is consumed so that one press signs in only once.
+            return true;
+        }
+        // Signs in exactly as the button does, with the same lower-cased username and raw password.
+        onSignIn();
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -202,4 +254,12 @@
         edUserName.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/utm_avo.ttf"));
         presenter.onStart();
     }
+
+    static boolean isKeyboardSubmit(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // A hardware Enter key arrives without an action of its own, so it counts as the same action.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
